Privacy snapshots can be published twice for one state. The startup comparison and comparisons triggered by consent change events probably run on different threads. Nothing keeps them apart, so both can read the same outdated stored snapshot and both publish. Each change event also does a full rebuild plus a preference read and write on the thread that delivers it. A burst of change events repeats that work for every event.

Comparisons should never overlap. A burst of change events should lead to a single comparison run off the delivering thread. Each distinct snapshot should be published once.

Today the manager has three ways into publishIfChanged. The task scheduled by start calls it once through eventBus.scheduleTask. The PrivacyConsentChangedEvent listener and the ConsentsChangedEvent listener call it directly from their onEvent methods, on whatever thread delivers those events. Each call does the same sequence. It builds a PrivacyEvent2 from the settings, loads the stored snapshot through loadLastEvent, and compares with equals. If they differ, it saves the JSON, saves the timestamp and publishes. Nothing makes that sequence atomic.

That is the source of the duplicate. On a fresh install nothing is stored, so loadLastEvent returns null. Suppose the scheduled startup task and a listener callback run at about the same moment, which is likely if the bus runs scheduled tasks on a worker and delivers events elsewhere. Both load null. Both decide the snapshot changed. Both save the same JSON, and both publish the same PrivacyEvent2. The class exists to suppress duplicates, and it fails in exactly the case where two triggers overlap.

The second weakness is the work itself. Every change event does a preference read, a JSON parse and possibly a commit, inline on the delivering thread. Three ConsentsChangedEvents fired back to back mean three rebuilds and three storage round trips. The listeners ignore the payload and rebuild from the settings anyway, so all but the last of those comparisons are wasted.

I want two properties. Comparisons never overlap, and change events queue a comparison instead of running it. A request that arrives while one is already queued should ride along with it. The existing start method already shows how a comparison is queued: scheduleTask with simpleName and SdkModules.SDK_MODULE. So I pull that call into a single private requestComparison method. start and both listeners go through it.

Coalescing uses an AtomicBoolean that marks a comparison as queued but not yet started. requestComparison does a compareAndSet from false to true, and only the winner schedules a task. The queued task clears the flag as its first action, before it reads any settings. The order matters. If the flag were cleared after publishIfChanged, a settings change landing mid-comparison could find the flag still set and be dropped, even though the running comparison may already have read the old values. Clearing first means such a change queues a fresh comparison. The worst case is one extra comparison that finds nothing new, which is harmless because isChanged filters it.

scheduleTask could throw. Then nothing was queued, and the flag would stay true forever, silently disabling every later comparison. So the scheduling call sits in a try block. The catch for RuntimeException resets the flag and rethrows, which keeps today's exception behaviour of start for the caller. The bus might also accept a task and never run it, for instance after some shutdown. That would leave the flag set, but no comparison would run in that state anyway, so I accept it.

For non-overlap I wrap the body of publishIfChanged in a synchronized block on a private lock object. I use a dedicated lock and not this, so outside code holding the manager's monitor cannot interfere. The publish stays inside the lock on purpose. Saving happens before publishing, and keeping both under one monitor means events reach subscribers in the order their snapshots were saved. If publish sat outside the lock, thread A could save E1 and thread B save E2. B could then publish E2 before A publishes E1, and subscribers would end on E1 while storage holds E2.

Holding a lock across eventBus.publish raises reentrancy. Suppose a subscriber of PrivacyEvent2 changes consent synchronously. That fires a ConsentsChangedEvent, and our listener calls requestComparison. If scheduleTask happens to run tasks inline, the nested publishIfChanged runs on the same thread while the lock is held. Java monitors are reentrant, so it proceeds. The snapshot was already saved before publish, so the nested comparison sees the current stored value and behaves correctly. If scheduleTask runs on another thread, the nested comparison simply waits for the outer one to finish. How scheduleTask dispatches still has to be checked, but both outcomes are safe.

An alternative the code suggests is to make publishIfChanged synchronized and leave the listeners calling it inline. That fixes the double publish. It keeps the storage work on the delivering thread, though, and does nothing for bursts. Another option is to keep the last event in memory and compare against that. That would change the role of the stored value and still race without a lock. Going through scheduleTask reuses the mechanism the class already depends on.

A caller can notice a few things. After a change event, the PrivacyEvent2 is now published from a scheduled task instead of before onEvent returns. Code or tests that call the listener's onEvent and immediately expect a publish on the bus must first let the scheduled task run. start no longer always schedules its own task. If a listener already queued a comparison that has not started, start joins it. That one comparison still rebuilds from the current settings, so the result is the same as two comparisons where the second finds nothing new. The stored keys, cacheName and the JSON format stay as they are.

Here are two examples. First, an empty store with the startup task and a ConsentsChangedEvent racing. Under the present lines both comparisons load null, and two identical events are published and saved twice. Under the new lines the listener's request either joins the pending startup task or schedules a second one. If a second comparison runs, it waits on the lock, then loads the snapshot the first one saved. equals returns true, and nothing more is published. Second, three PrivacyConsentChangedEvents delivered while no comparison is pending. Today that means three inline comparisons and three preference reads. Now the first event schedules one task, the other two find the flag set and return, and the one task publishes at most one event.

Several comments become false and need mending. The file header says the comparison runs once from start's task and runs again on every event. It now has to say that each trigger queues a comparison, that pending requests are shared, and that comparisons never overlap. The javadoc on the listener fields should say they queue a comparison. The Builder comment says the listeners, start and publishIfChanged use the three collaborators directly. It should name publishIfChanged and the shared scheduling path. The comment on saving before publishing gains the note about ordering under the lock. AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should use a fake EventManager that records scheduled runnables and published events. It should check these things. Two listener events before running any task produce a single scheduleTask call. Running that task publishes exactly once. A listener event during a running task causes a new scheduling. A scheduleTask that throws leaves later requests able to schedule. Two threads calling the queued runnables concurrently against an empty store publish one event.

@@ -1,8 +1,10 @@
 /*
  * Builds a PrivacyEvent2 snapshot from PrivacyConsentSettings and publishes it only when it
- * differs from the last snapshot saved in shared preferences. The comparison runs once from the
- * task that start schedules. It runs again on every PrivacyConsentChangedEvent or
- * ConsentsChangedEvent once registerListeners has subscribed both listeners. Each published
+ * differs from the last snapshot saved in shared preferences. Every comparison runs from a task
+ * scheduled on the event bus: one is queued by start, and another by every
+ * PrivacyConsentChangedEvent or ConsentsChangedEvent once registerListeners has subscribed both
+ * listeners. Requests that arrive while a comparison is still queued share it, and comparisons
+ * never overlap, so concurrent triggers do not publish the same snapshot twice. Each published
  * snapshot is saved first as JSON through PrivacyEventData, along with the publish time, so
  * duplicates are suppressed across restarts while the stored value survives.
  */
@@ -19,14 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivacyEventManager implements PrivacyEventTracker
 {
     private static final String logTag = LogHelper.getTag(PrivacyEventManager.class);
     private static final String simpleName = PrivacyEventManager.class.getSimpleName();
 
     /**
-     * Both listeners ignore their event's payload and rebuild the snapshot from the settings, so
-     * any change event leads to a fresh comparison.
+     * Both listeners ignore their event's payload and queue a comparison that rebuilds the
+     * snapshot from the settings when it runs, so any change event leads to a fresh comparison.
      */
     @VisibleForTesting EventSubscriber<PrivacyConsentChangedEvent> privacyListener;
     @VisibleForTesting EventSubscriber<ConsentsChangedEvent> consentListener;
@@ -38,6 +42,18 @@
     private final TimeProvider timeProvider;
     private final EventManager eventBus;
 
+    /**
+     * Guards the compare, save and publish sequence, so two comparisons never act on the same
+     * stored snapshot at once.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Set while a comparison is queued and not yet started, so a burst of requests leads to a
+     * single scheduled comparison.
+     */
+    private final AtomicBoolean comparisonPending = new AtomicBoolean(false);
+
     private PrivacyEventManager(Builder builder) {
         settings = builder.settings;
         timeProvider = builder.timeProvider;
@@ -48,7 +64,7 @@
         {
             @Override public void onEvent(PrivacyConsentChangedEvent event)
             {
-                publishIfChanged();
+                requestComparison();
             }
         });
 
@@ -57,20 +73,14 @@
         {
             @Override public void onEvent(ConsentsChangedEvent event)
             {
-                publishIfChanged();
+                requestComparison();
             }
         });
     }
 
     @Override public void start()
     {
-        eventBus.scheduleTask(simpleName, SdkModules.SDK_MODULE, new Runnable()
-        {
-            @Override public void run()
-            {
-                publishIfChanged();
-            }
-        });
+        requestComparison();
     }
 
     @Override public void registerListeners()
@@ -79,23 +89,63 @@
         eventBus.subscribe(ConsentsChangedEvent.class, consentListener);
     }
 
+    /**
+     * Queues a comparison on the event bus unless one is already queued and not yet started.
+     */
+    private void requestComparison()
+    {
+        if (!comparisonPending.compareAndSet(false, true))
+        {
+            // The queued task rebuilds the snapshot from the settings when it runs, so it already
+            // covers this request.
+            return;
+        }
+
+        try
+        {
+            eventBus.scheduleTask(simpleName, SdkModules.SDK_MODULE, new Runnable()
+            {
+                @Override public void run()
+                {
+                    // Cleared before the settings are read, so a change that arrives while this
+                    // comparison runs queues a new one instead of being absorbed by it.
+                    comparisonPending.set(false);
+                    publishIfChanged();
+                }
+            });
+        }
+        catch(RuntimeException e)
+        {
+            // Nothing was queued, so later requests must be able to schedule again.
+            comparisonPending.set(false);
+            throw e;
+        }
+    }
+
     private void publishIfChanged()
     {
-        // The consent-required field is filled from the settings' local opt-out flag.
-        PrivacyEvent2 event = new PrivacyEvent2.PrivacyEventBuilder()
-                .setPrivacyConsentStatus(settings.getStatusKey())
-                .setPrivacyConsentRequired(settings.isLocalOptOut())
-                .setUserConsent(settings.getStatus())
-                .setRemoteOptOut(settings.isRemoteOptOut())
-                .setSdkOptOut(settings.isSdkOptOut())
-                .build();
-        if (isChanged(event))
-        {
-            // Saving comes before publishing, so the stored snapshot already matches this event
-            // when subscribers receive it.
-            saveLastEvent(event);
-            saveLastTimestamp(timeProvider.currentTimeMillis());
-            eventBus.publish(event);
+        // Comparisons never overlap, so two of them cannot both find the same stored snapshot
+        // outdated and publish the same event twice. The monitor is reentrant, so a comparison
+        // that scheduleTask runs inline from a subscriber of the published event still completes.
+        synchronized (publishLock)
+        {
+            // The consent-required field is filled from the settings' local opt-out flag.
+            PrivacyEvent2 event = new PrivacyEvent2.PrivacyEventBuilder()
+                    .setPrivacyConsentStatus(settings.getStatusKey())
+                    .setPrivacyConsentRequired(settings.isLocalOptOut())
+                    .setUserConsent(settings.getStatus())
+                    .setRemoteOptOut(settings.isRemoteOptOut())
+                    .setSdkOptOut(settings.isSdkOptOut())
+                    .build();
+            if (isChanged(event))
+            {
+                // Saving comes before publishing, so the stored snapshot already matches this
+                // event when subscribers receive it, and publishing inside the lock keeps events
+                // reaching subscribers in the order their snapshots were saved.
+                saveLastEvent(event);
+                saveLastTimestamp(timeProvider.currentTimeMillis());
+                eventBus.publish(event);
+            }
         }
     }
 
@@ -172,8 +222,8 @@
     public static class Builder
     {
         /**
-         * All three are required, because the listeners, start and publishIfChanged use them
-         * directly and build checks none of them.
+         * All three are required, because publishIfChanged and the scheduling shared by start and
+         * both listeners use them directly and build checks none of them.
          */
         private PrivacyConsentSettings settings;
         private TimeProvider timeProvider;
